The dialog offers normal, success, warning and loading styles but nothing for a failed operation. A failure message today has to borrow the warning look or appear with no icon at all. Add a distinct error style that shows a red cross and keeps the confirm button.

Right now changeAlertType hides the icon and the spinner and shows the confirm button in its default colour. It then switches on the type: success shows a green check, warning shows an orange "!" with a red button, and progress shows the spinner and hides the button. Every other int reaches the default branch and gets the plain normal look. Callers that report a server failure, such as those showing a returned "msg", can only choose between the warning style, which reads as "be careful", and a bare dialog with no visual cue that something went wrong.

I want a new public constant, ERROR_TYPE, plus one more case in the switch. Nothing else is needed, because the reset at the top of changeAlertType already gives the state the error look needs: icon hidden, spinner hidden, button visible in #AEDEF4. The new case only sets the icon text to "✕", colours it #F27474 and makes it visible. The button keeps its default colour, so an error is not confused with the warning's red confirm button. The constants are deliberately not consecutive, and 1 is free, so ERROR_TYPE takes 1 and every existing value stays the same. This also fits the way types are replayed. A type passed to the constructor, or set before show(), is stored and applied from onCreate, so the error type works before and after the dialog is shown with no further code.

One behaviour does change. An int of 1 used to fall through to the normal look and now gives the error look. No documented type used 1, so callers that stay within the published constants see nothing different. The wrapper probably translates its own type codes, so it still has to be checked whether it should map a failure code to the new constant. Two comments also need mending: the class description counts four styles, and the changeAlertType doc lists the accepted constants.

For example, changeAlertType(1) on a shown dialog currently gives no icon and a #AEDEF4 button. With the change it shows a visible "✕" in #F27474 and the same button. changeAlertType(3) still shows the orange "!" with a #DD6B55 button. A test should pin both cases, and should also check that switching from PROGRESS_TYPE to ERROR_TYPE hides the spinner and brings back the button.

@@ -22,7 +22,7 @@
 import com.norledor.app.R;
 
 /**
- * 提示/结果对话框：普通、成功、警告、加载中四种样式，带标题、内容和一个确定按钮。
+ * 提示/结果对话框：普通、错误、成功、警告、加载中五种样式，带标题、内容和一个确定按钮。
  * 加载中样式不显示确定按钮，由调用方dismiss。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +32,10 @@
      * changeAlertType.
      */
     public static final int NORMAL_TYPE = 0;
+    /**
+     * For failed operations: a red cross icon, with the confirm button kept in its default color.
+     */
+    public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
@@ -92,7 +96,7 @@
     }
 
     /**
-     * 切换样式(NORMAL_TYPE、SUCCESS_TYPE、WARNING_TYPE、PROGRESS_TYPE)，已显示时立即生效
+     * 切换样式(NORMAL_TYPE、ERROR_TYPE、SUCCESS_TYPE、WARNING_TYPE、PROGRESS_TYPE)，已显示时立即生效
      */
     public void changeAlertType(int alertType) {
         mAlertType = alertType;
@@ -108,6 +112,11 @@
         mConfirmButton.setVisibility(View.VISIBLE);
         mConfirmButton.setBackgroundColor(Color.parseColor("#AEDEF4"));
         switch (mAlertType) {
+            case ERROR_TYPE:
+                mIconView.setText("✕");
+                mIconView.setTextColor(Color.parseColor("#F27474"));
+                mIconView.setVisibility(View.VISIBLE);
+                break;
             case SUCCESS_TYPE:
                 mIconView.setText("✓");
                 mIconView.setTextColor(Color.parseColor("#A5DC86"));
